On the product details screen, a snackbar holds up everything behind it. While a wishlist or added-to-bag message is showing, later events from the same view model wait until it closes. The loyalty overview can open long after the user asked for it, and a second wishlist or bag message appears only after the first has run its full time. Those events should be acted on as soon as they arrive. When a newer message from that view model comes in, it should take the place of the older one, whose action is then no longer offered. Tapping an action must still work as it does today.

The delay comes from where the snackbars are shown. The first effect collects viewModel.viewEvent, and both snackbar paths call showSnackbar directly inside that collection. showSnackbar is a suspending function that returns only when the snackbar is dismissed or its action is tapped. Until then the collector is parked and the next event from the same flow is not looked at, which the comment at the top of the file says in so many words.

That is harmless if events are rare, but this stream mixes messages with things that are not messages. DisplayLoyaltyOverview travels through the same collector and only calls onDisplayLoyaltyOverview, so there is no reason for it to wait. Both snackbars use the Long duration, which Material 3 sets at ten seconds by default and may stretch for accessibility settings, so the wait is easily noticed.

Take a concrete pair of events: products are added to the bag, and two seconds later a DisplayLoyaltyOverview arrives. Under the present lines the bag snackbar keeps the collector suspended, and if the user does not touch it the overview callback runs about eight seconds after its event. With the snackbar moved to a coroutine of its own, the collector has already gone back to waiting for events, so the callback gets true and the onboarding content right away.

A second pair shows the other half of the need. The user triggers one wishlist message and, one second later, another. Today the second message stays unseen for roughly nine more seconds, and the label on screen belongs to an action the user has already moved past. With the new behaviour the first snackbar closes when the second event is handled, and the second appears in its place.

The simplest fix would be to launch each snackbar and leave the rest alone. That frees the collector, but SnackbarHostState shows one snackbar at a time and makes the others wait, so several quick messages would still play out one after another, long after the actions they describe. It solves the loyalty delay and leaves the stale messages, so I want the newest request to replace the previous one as well.

Replacement has a price: the action on the older snackbar disappears with it. If the first message offers to put a removed item back and a second message arrives, that offer is gone. I accept this because the latest message is the one that matches what the user just did, and the task asks for exactly this trade. It is a visible change, so it belongs in the description and not only in the code.

For the replacement itself I could dismiss whatever currentSnackbarData holds on the host. The host is passed in from outside, though, and is probably used by other code on the screen, so dismissing its current snackbar could close a message that has nothing to do with this stream. It would also miss a snackbar that is still waiting for its turn. Keeping the Job of our own last snackbar and cancelling that touches only what this handler asked for, in either state.

Cancelling is safe with the library's design. showSnackbar is cancellable, and when it is cancelled while visible it clears the host's current data and releases the lock, so the next request can go ahead. If three requests arrive in a burst before any of their coroutines start, the first two are cancelled without ever showing, and only the third is displayed.

Two separate call sites need the same cancel, launch and result handling, so I put it in one small private class, LatestSnackbarPresenter. One method takes the plain message and label that the wishlist code hands over, the other takes ProductSnackbarDataVisuals, and both go through the same private function. The existing showCustomSnackbar extension then has no remaining job, because its branching on SnackbarResult moves into that function, and it goes away.

The tapped action needs some care. Once the user has tapped, the action must not be lost because another event arrives at that moment. For that reason the presenter forgets the job as soon as the result is known and before it runs the action, so a later request finds nothing to cancel. The action parameter is a suspending function type, which accepts ordinary lambdas and keeps working if the nullable wishlist action is itself suspending. A null action is still ignored on tap, and a dismissal still does nothing.

The presenter is created inside the first effect, with the effect's own scope. This keeps the lifetime as it is now: when the composable leaves or the flow instance changes, the effect is cancelled and any snackbar it launched goes with it. A scope from rememberCoroutineScope would outlive a change of flow and could leave a message from the old one on screen. Because the collector and the launched coroutines share the effect's dispatcher, the job field needs no locking.

One consequence deserves a check. The showWishlistSnackbar lambda now returns immediately instead of after the snackbar closes, so anything handleWishlistEvents does after calling it would run earlier. It probably does nothing there, since the action is passed into the lambda and not handled from a return value, but that still has to be confirmed.

Several comments stop being true and have to move with the behaviour: the closing sentence of the header, and the note above the second effect that justifies it by a snackbar waiting in the first stream. I keep the two effects apart, because each is keyed on its own flow and should restart on its own. The message, label and Long duration passed for wishlist snackbars stay the same.

A test should drive the composable with a controllable flow and a real SnackbarHostState. It should pin down that a loyalty event after a bag event reaches its callback while the bag snackbar is still current, that a second message replaces the first, and that performing the action of the visible snackbar runs its callback exactly once. It is also worth asserting that a replaced snackbar never runs its action, and that a snackbar shown on the same host by other code is not closed by a new event.

@@ -3,8 +3,9 @@
  * navigation on one screen. Each view model's stream is collected in its own LaunchedEffect, so
  * the two run side by side and stop when the composable leaves composition. Wishlist and
  * added-to-bag events become snackbars on the shared SnackbarHostState. Most other events are
- * forwarded to the caller's callbacks. Because showSnackbar suspends inside collect, the next
- * event from the same stream is not handled until the current snackbar closes.
+ * forwarded to the caller's callbacks. Snackbars run in a coroutine of their own, so an open
+ * snackbar does not hold up the next event from the same stream, and a newer snackbar takes the
+ * place of the one before it.
  */
 package com.gartedor.store.pdpv2.presentation.view
 
@@ -32,7 +33,15 @@
 import com.gartedor.store.wishlist.presentation.view.handleWishlistEvents
 import com.gartedor.store.wishlist.presentation.viewmodel.AddRemoveWishlistItemViewEvent
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
 /**
+ * Handles every event as soon as it arrives, even while a snackbar is open. Of the snackbars
+ * raised by [viewModel] only the latest is kept, so the action of a replaced one is no longer
+ * offered.
+ *
  * Complexity warnings are silenced because each event type adds a branch to the two when blocks
  * below.
  */
@@ -60,6 +69,12 @@
     // Keyed on the flow instance, so a new flow object cancels the old collection and starts a new
     // one.
     LaunchedEffect(viewModel.viewEvent) {
+        // Tied to this effect's scope, so an open snackbar is closed together with the collection
+        // that raised it.
+        val snackbarPresenter = LatestSnackbarPresenter(
+            scope = this,
+            hostState = snackbarHostState
+        )
         viewModel.viewEvent.collect { event ->
             when (event) {
                 is ProductDetailsViewModel.ViewEvent.WishlistEvent -> handleWishlistEvents(
@@ -74,19 +89,15 @@
                     },
                     onWishlistAuthenticationRequired = onWishlistAuthenticationRequired,
                     showWishlistSnackbar = { message, actionLabel, action ->
-                        snackbarHostState.showSnackbar(
+                        snackbarPresenter.showText(
                             message = message,
                             actionLabel = actionLabel,
-                            duration = SnackbarDuration.Long
-                        ).apply {
-                            // Only a tap on the action label runs the action; a timeout or swipe
-                            // dismissal skips it.
-                            if (this == SnackbarResult.ActionPerformed) {
+                            onActionPerformed = {
                                 // The action is nullable, so a snackbar without an action is
                                 // simply shown and ignored on tap.
                                 action?.invoke()
                             }
-                        }
+                        )
                     }
                 )
                 is ProductDetailsViewModel.ViewEvent.DisplayProductsAddedToBag -> {
@@ -96,7 +107,8 @@
                     // For example, a result with a count of 2 shows the added-to-bag message with
                     // the product's first image and the count 2, and tapping the view label
                     // navigates to the bag.
-                    snackbarHostState.showCustomSnackbar(
+                    // Adding to the bag again while this is open replaces it with the new result.
+                    snackbarPresenter.showProduct(
                         visuals = ProductSnackbarDataVisuals(
                             message = context.getString(R.string.BAG_ITEMADDED),
                             actionLabel = context.getString(R.string.COMMON_VIEW),
@@ -113,7 +125,8 @@
                 }
                 is ProductDetailsViewModel.ViewEvent.DisplayLoyaltyOverview -> {
                     // This path always passes true as the first argument, while the V2 loyalty
-                    // event passes its own isUserLoggedIn value.
+                    // event passes its own isUserLoggedIn value. A snackbar that is open at this
+                    // point stays open and does not delay the overview.
                     onDisplayLoyaltyOverview(true, event.onboardingContent)
                 }
                 else -> {}
@@ -121,8 +134,8 @@
         }
     }
 
-    // A separate effect is used so that a snackbar waiting in the first stream does not delay
-    // dialogs or navigation from this one.
+    // A separate effect is used so that each stream is collected, and restarted for a new flow
+    // object, independently of the other.
     LaunchedEffect(productDetailsV2ViewModel.viewEvent) {
         // Several branches below are empty, so those events are consumed here with no visible
         // effect.
@@ -178,22 +191,62 @@
 }
 
 /**
- * Shows a snackbar with product visuals and waits until it closes, then runs onActionPerformed
- * only if the action was tapped.
+ * Shows the snackbars of one event stream in a coroutine of their own, so the collector that asks
+ * for a snackbar can go on to its next event at once. Asking for a new snackbar closes the
+ * previous one, whether it is on screen or still waiting for the host.
+ *
+ * Snackbars put on the same host by other code are left alone and still take their turn. All calls
+ * must come from the dispatcher of [scope], because the pending job is not synchronized.
  */
-private suspend fun SnackbarHostState.showCustomSnackbar(
-    visuals: ProductSnackbarDataVisuals,
-    onActionPerformed: (() -> Unit)? = null
+private class LatestSnackbarPresenter(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState
 ) {
-    // Suspends until the snackbar is dismissed or its action is tapped, so the caller's coroutine
-    // pauses for the snackbar's whole duration.
-    val result = showSnackbar(visuals)
-    when (result) {
-        SnackbarResult.ActionPerformed -> {
-            onActionPerformed?.invoke()
-        }
-
-        // Dismissal by timeout or by the user has no follow-up.
-        SnackbarResult.Dismissed -> {}
+    // The snackbar that is waiting or on screen; null once its result is known.
+    private var pendingSnackbar: Job? = null
+
+    /** Shows a plain text snackbar and runs onActionPerformed only if its action is tapped. */
+    fun showText(
+        message: String,
+        actionLabel: String?,
+        onActionPerformed: suspend () -> Unit
+    ) {
+        replacePending(onActionPerformed) {
+            hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+
+    /** Shows a snackbar with product visuals and runs onActionPerformed only if it is tapped. */
+    fun showProduct(
+        visuals: ProductSnackbarDataVisuals,
+        onActionPerformed: suspend () -> Unit
+    ) {
+        replacePending(onActionPerformed) {
+            hostState.showSnackbar(visuals)
+        }
+    }
+
+    private fun replacePending(
+        onActionPerformed: suspend () -> Unit,
+        awaitResult: suspend () -> SnackbarResult
+    ) {
+        // Cancelling showSnackbar removes the snackbar and frees the host for the next one.
+        pendingSnackbar?.cancel()
+        pendingSnackbar = scope.launch {
+            val result = awaitResult()
+            // Cleared before the action runs, so a newer snackbar cannot cancel an action that
+            // the user has already tapped.
+            pendingSnackbar = null
+            when (result) {
+                SnackbarResult.ActionPerformed -> onActionPerformed()
+
+                // Dismissal by timeout or by the user has no follow-up.
+                SnackbarResult.Dismissed -> {}
+            }
+        }
     }
 }
